The scythe's shared particle update is meant to run once per game tick, but today it runs once for every player in the level. With three players it runs three times a tick, so particles move faster and cost more as more people join. It should run once per level per tick, and still only in levels where a player is ticking.

The handler for LivingEvent.LivingTickEvent calls PerithystScytheItem.globalParticleTick with the entity's level whenever the ticking entity is a Player. That event fires once per living entity per tick. So a level with N players runs a "global" update N times in the same game tick. The comment beside the call says as much. The update is shared by everything in the level, so the extra calls are not harmless. Whatever it advances moves N times as fast, and the cost grows with the player count.

I want to keep what decides whether the update runs at all: a player ticking in that level. Only the count should change, to one run per level per game tick. Forge's level tick event is the obvious alternative, but it fires for every loaded level, including ones with no players. That would change when globalParticleTick is reached, and I can't be sure what it does in an empty level. So I stay on the player tick and de-duplicate it. For each Level I record the game time, from level.m_46467_(), at which the update last ran. The first player ticked in a given game tick finds a different stored value, stores the new one and runs the update. Every later player in that tick sees the same value and skips it. Game time goes up by one every tick whatever the day-cycle rules say, so it is a reliable tick marker.

The map is keyed by Level. Client and server levels are different objects, so each side still gets its own single update. In singleplayer the integrated server thread and the client thread both reach this handler, so the map is wrapped with Collections.synchronizedMap. It wraps a WeakHashMap so that unloaded levels, including a client level left behind on disconnect, are not kept alive by this class. A level seen for the first time has no entry, and the null check lets it run right away. Changing dimension gives a different Level object, so the new level simply starts its own entry. The imports grow by Collections, Map, WeakHashMap and Level. The comment about running three times per tick has to be rewritten, because it would no longer be true.

Take a level at game time 1000 with three players. Today globalParticleTick(level) is called three times during that tick. With the new logic the first player's tick stores 1000 and makes the call. The second and third find 1000 already stored and skip. At game time 1001 the first player ticked stores 1001 and calls it once more. In a level with one player, nothing changes: one call per tick, as before.

A test should tick several player entities in one level within the same game time and assert exactly one update. It should then advance the game time and assert exactly one more. It should also check that two different levels at the same game time each get their own single update.

@@ -6,10 +6,15 @@
  */
 package net.taldator.adensadditions.event;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -64,12 +69,21 @@
 		}
 	}
 	
+	// Game time at which each level last ran the global particle update
+	private static final Map<Level, Long> LAST_PARTICLE_TICK = Collections.synchronizedMap(new WeakHashMap<>());
+	
 	@SubscribeEvent
 	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
 		if (event.getEntity() instanceof Player) {
-			// This fires for every player entity's tick, so with three players in a level the
-			// global particle update runs three times per tick.
-			PerithystScytheItem.globalParticleTick(event.getEntity().m_9236_());
+			// This fires for every player entity's tick, so only the first player ticked in a
+			// level during a game tick runs the global particle update for that level.
+			Level level = event.getEntity().m_9236_();
+			long gameTime = level.m_46467_();
+			Long lastTick = LAST_PARTICLE_TICK.get(level);
+			if (lastTick == null || lastTick != gameTime) {
+				LAST_PARTICLE_TICK.put(level, gameTime);
+				PerithystScytheItem.globalParticleTick(level);
+			}
 		}
 	}
 }
